The heap, non-heap and memory pool rows in the memory status tab show only used and committed sizes. They leave out the maximum, so nobody can tell how close the JVM is to running out of a given area. Each of these rows should also show its maximum, or a dash when none is defined.

Today `loadMemory` builds the heap and non-heap rows as `formatBytes(getUsed()) + " / " + formatBytes(getCommitted())`, and a comment states that the maximum is left out on purpose. Each memory pool row is built the same way. Committed size only says how much the JVM holds right now. The number that shows whether an area is about to fill up is `getMax()`, and it already sits in the same `MemoryUsage` object. The string that lacks it is assembled by hand three times.

I want one small helper, `formatUsage(MemoryUsage)`, that returns "used / committed / max". The heap row, the non-heap row and each pool row will all call it. I could instead append the max to each of the three concatenations. That would keep the duplication and make the three rows easy to drift apart. A helper keeps the order and separators the same in every row, and it sits next to `formatBytes`, whose job it extends. The row count, the row order and the null check on `pool.getUsage()` stay as they are. Only the value text of these rows grows.

The main edge case is an undefined maximum. `MemoryUsage.getMax()` returns -1 in that case, which is common for non-heap areas and some pools. `formatBytes` already returns "-" for any negative count, so the new part becomes " / -" with no extra branch. The comment about leaving out the maximum is now false and has to be rewritten to describe the three parts. A test should check three things: a `MemoryUsage` with a max of -1 ends in " / -", a defined max is formatted like the other two parts, and the rows from `loadMemory` still number at least seven.

For example, take a heap with used 1048576, committed 2097152 and max 4194304. The row now reads "1048576 (1.0 MiB) / 2097152 (2.0 MiB)". With the change it reads "1048576 (1.0 MiB) / 2097152 (2.0 MiB) / 4194304 (4.0 MiB)". A non-heap area with used 512, committed 2048 and max -1 now gives "512 B / 2048 (2.0 KiB)". With the change it gives "512 B / 2048 (2.0 KiB) / -". As before, the decimal mark follows the default locale.

@@ -40,20 +40,27 @@
         list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "USED_MEMORY"), formatBytes(rt.totalMemory() - rt.freeMemory()) });
         list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "PROCESSORS"), String.valueOf(rt.availableProcessors()) });
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-        // The heap and non-heap rows show "used / committed" and leave out the maximum.
-        list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "HEAP"), formatBytes(heap.getUsed()) + " / " + formatBytes(heap.getCommitted()) });
+        // The heap, non-heap and pool rows show "used / committed / max"; an undefined maximum
+        // prints as a dash.
+        list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "HEAP"), formatUsage(heap) });
         MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
-        list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "NON_HEAP"), formatBytes(nonHeap.getUsed()) + " / " + formatBytes(nonHeap.getCommitted()) });
+        list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "NON_HEAP"), formatUsage(nonHeap) });
         for (Iterator it = ManagementFactory.getMemoryPoolMXBeans().iterator(); it.hasNext();) {
             MemoryPoolMXBean pool = (MemoryPoolMXBean) it.next();
             MemoryUsage usage = pool.getUsage();
             // getUsage returns null for a pool that is no longer valid, so such a pool gets no row
             // and no NullPointerException is raised.
             if (usage != null)
-                list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "POOL") + " " + pool.getName(), formatBytes(usage.getUsed()) + " / " + formatBytes(usage.getCommitted()) });
+                list.addElement(new Object[] { CommonsContext.getTextForClass(MemoryTab.class, "POOL") + " " + pool.getName(), formatUsage(usage) });
         }
         // There are always at least seven rows, followed by zero or more pool rows.
         return (Object[][]) list.toArray(new Object[list.size()][]);
+    }
+
+    /** Used, committed and maximum size of a memory area, e.g. "512 B / 2048 (2.0 KiB) / -". */
+    static String formatUsage(MemoryUsage usage) {
+        // getMax returns -1 when no maximum is defined, which formatBytes prints as a dash.
+        return formatBytes(usage.getUsed()) + " / " + formatBytes(usage.getCommitted()) + " / " + formatBytes(usage.getMax());
     }
 
     /** Bytes with their size in KiB/MiB/GiB, e.g. "1048576 (1.0 MiB)". */
